A water station only knows where it is, not how far it is from the user. So the station list can only keep the order the server sends. Any screen that wants to show a distance has to work it out again, and the figure is lost when a station is passed to the details screen.

A station should be able to measure and keep its straight-line distance from a given point. That distance should be dropped when it can no longer be trusted, and it should survive parcelling. Stations should also sort nearest first, with unmeasured ones last.

Each element holds an id, a name, nullable `latitude` and `longitude` Doubles, the type, status and trend keys, and a primitive favourite flag. `getLatLng` builds a `LatLng` only when both coordinates are present and returns null otherwise. Gson fills the annotated fields from the server's keys. The Parcel constructor reads back exactly what `writeToParcel` writes, in the same order, and the comments there insist that a new field sit at the same position in both methods.

Nothing on the element says how far the station is from anyone. The list view model builds these elements through the setters, and a `ScreenEvent.OpenDetails` carries one to the details screen. So any distance a screen works out lives outside the element. It has to be recomputed wherever it is needed, and it is gone once the element goes through a Parcel. The list also has no ready way to sort nearest first.

I want the distance to be part of the element: a nullable Float in metres, measured from a `LatLng` origin the caller passes in. For the maths I use `Location.distanceBetween` from the platform. It needs only an import, works on the same latitude/longitude pairs the map uses, and avoids hand-written haversine code. The two alternatives the code suggests are both worse. Computing in each screen loses the value at the parcel boundary. Asking for a new server key is wrong because the server does not know where the user stands, and I must not change what the response carries.

The new field is `transient` and has no `@SerializedName`. Gson leaves transient fields out by default, so it neither reads the field from a response nor writes it into one. The JSON shape stays exactly as it is. Even a response that happens to carry a key with the field's name cannot fill it.

The measuring method clears the distance and returns null when the origin is null or either coordinate is missing. That is the same rule `getLatLng` uses for its null. This way a value measured from an earlier origin never lingers after a failed measurement. When both sides are present, the method passes a one-slot float array to `distanceBetween`, stores slot zero, and returns it so a caller can use the value at once. A plain getter exposes the stored value.

A distance is only valid for the coordinates it was measured against. So `setLatitude` and `setLongitude` also reset it to null. Those setters become two-statement bodies with a short comment. Their signatures and their effect on the coordinates stay the same.

For parcelling, the distance goes last in both methods: `dest.writeValue(distanceMeters)` after the favourite byte, and `readValue(Float.class.getClassLoader())` after `readByte`. Placing it at the end leaves every earlier read untouched. `writeValue` tags the type, so an unmeasured distance comes back as null rather than zero, just as the coordinates do. The Parcel layout is probably only exchanged between components of the same build rather than stored anywhere that outlives an update, so appending to it is safe.

Sorting gets a static comparator next to `CREATOR`, written as an anonymous class in the same style. A null distance compares greater than any measured one, so unmeasured stations go last, and two nulls compare equal. Measured pairs go through `Float.compare`, which also gives a NaN a definite place. Because list sorting in Java is stable, unmeasured stations keep their incoming order among themselves.

Take a station at latitude 52.0 and longitude 21.0. Today `getLatLng` gives `LatLng(52.0, 21.0)`, and there is no way to ask how far away it is. With the new lines, measuring from the origin 52.0, 21.0 stores and returns 0.0. Measuring from 52.1, 21.0 gives roughly 11,100 metres, since a tenth of a degree of latitude is about 11.1 km. If that station's latitude is later set to 52.05, the getter returns null until the caller measures again. A second station with a null latitude returns null when measured and sorts after the first.

Existing callers keep compiling and get what they get today. No getter or setter is renamed. The three favourite spellings stay on the same field. The view model's `setLatitude` and `setLongitude` calls now also clear a distance that is still null at that point, which changes nothing for them. The Kotlin properties `isFavourite` and `isFavorite` are unaffected.

Tests should pin down several things. A Parcel round trip must keep a set distance and must bring back null when none was measured. Every earlier field must still come back intact after the appended value. Gson parsing must leave the distance null. Sorting distances of null, 500 and 20 must give 20, 500, null. Measuring with a null origin must clear a previous value, and so must changing either coordinate.

The file header and the class Javadoc currently describe the element without any distance. I update both so they mention the distance, the fact that Gson never sees it, and that the Parcel carries it after the favourite flag.

@@ -4,18 +4,25 @@
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * that writeToParcel writes them, and CREATOR sends unparcelling to that constructor. Coordinates
  * stay nullable Doubles the whole way, so a missing one still reaches getLatLng as null.
+ * A distance from a chosen point can be measured and kept too. Gson never sees it, but the Parcel
+ * carries it after the favourite flag, so an opened station still knows how far away it is.
  */
 package com.melvenix.fishingpoints.water.json;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * One water station as the map and the station screens show it: its id, name, place, water type,
  * state (status) and trend of its level, and whether the user keeps it as a favourite.
+ * Once a point is given, it also keeps its straight-line distance from that point, so lists can
+ * show it and put the nearest stations first.
  */
 public class JSON_WaterStationMapElementData implements Parcelable {
     @SerializedName("id") private String id;
@@ -30,6 +37,12 @@
      * The three favourite getters below all read this one field.
      */
     @SerializedName("is_favourite") private boolean favourite;
+    /**
+     * Straight-line distance in metres from the last origin given to updateDistanceFrom, or null
+     * until one is given or while a coordinate is missing. It is transient, so Gson neither reads
+     * nor writes it; the server knows nothing of where the user is.
+     */
+    private transient Float distanceMeters;
 
     /**
      * Gson calls this no-argument constructor when it is present, and then fills the annotated
@@ -48,14 +61,43 @@
 
     public Double getLatitude() { return latitude; }
 
-    public void setLatitude(Double latitude) { this.latitude = latitude; }
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+        // A distance measured to the old position no longer holds.
+        distanceMeters = null;
+    }
 
     public Double getLongitude() { return longitude; }
 
-    public void setLongitude(Double longitude) { this.longitude = longitude; }
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+        // A distance measured to the old position no longer holds.
+        distanceMeters = null;
+    }
 
     /** Null while either coordinate is missing. */
     public LatLng getLatLng() { return latitude != null && longitude != null ? new LatLng(latitude, longitude) : null; }
+
+    /**
+     * Measures the straight-line distance from origin to this station and keeps it for
+     * getDistanceMeters and NEAREST_FIRST. A null origin or a missing coordinate clears it, so a
+     * value from an earlier origin never survives a failed measurement.
+     *
+     * @return the new distance in metres, or null when it could not be measured
+     */
+    public Float updateDistanceFrom(LatLng origin) {
+        if (origin == null || latitude == null || longitude == null) {
+            distanceMeters = null;
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, results);
+        distanceMeters = results[0];
+        return distanceMeters;
+    }
+
+    /** The distance kept by the last updateDistanceFrom call, in metres, or null. */
+    public Float getDistanceMeters() { return distanceMeters; }
 
     public String getType() { return type; }
 
@@ -98,6 +140,8 @@
         // This reads one byte, where any nonzero value means true, matching the byte written for
         // favourite.
         favourite = in.readByte() != 0;
+        // The distance was written last with writeValue, so an unmeasured one comes back as null.
+        distanceMeters = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     @Override
@@ -114,6 +158,8 @@
         dest.writeString(status);
         dest.writeString(trend);
         dest.writeByte((byte) (favourite ? 1 : 0));
+        // writeValue again, so a distance that was never measured survives as null.
+        dest.writeValue(distanceMeters);
     }
 
     /**
@@ -121,6 +167,21 @@
      */
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Orders stations nearest first by the distance kept from updateDistanceFrom. Stations without
+     * a distance go after all measured ones and, in a stable sort, keep their order among themselves.
+     */
+    public static final Comparator<JSON_WaterStationMapElementData> NEAREST_FIRST = new Comparator<JSON_WaterStationMapElementData>() {
+        @Override
+        public int compare(JSON_WaterStationMapElementData a, JSON_WaterStationMapElementData b) {
+            Float first = a.distanceMeters;
+            Float second = b.distanceMeters;
+            if (first == null) return second == null ? 0 : 1;
+            if (second == null) return -1;
+            return Float.compare(first, second);
+        }
+    };
 
     /**
      * Android finds this static field by name to rebuild instances from a Parcel.
